The settings for showing schedules and sky points on the month view can be changed, but nothing announces the change. A month view that is already open keeps its old look until some code reads the settings again. The main-calendar flag already notifies its observers. Screens should be able to observe both month-view settings in the same way, receiving the saved value first and every later change.

The setters `setShowSchedulingOnMonthView` and `setShowSkyPointOnMonthView` each turn the Boolean into 1 or 0, put it into a one-entry map and save that map. Neither tells anyone about it, so a screen that has already drawn itself must ask again at the right moment. The header comment says that the main-calendar flag is published through a `LiveData` so observers learn of changes. The month-view flags control what is drawn in the same direct way, so they deserve the same treatment.

I will add one `MutableLiveData<Boolean>` per flag and call `postValue(show)` in the matching setter, right after the field changes. A single combined object would wake observers of one flag when only the other changed, and it would need a type that carries both values. A callback interface would leave registration and lifecycle handling to every screen, which `LiveData` already takes care of. I choose `postValue` over assigning `value` because assigning is only allowed on the main thread, and these setters place no such limit on callers today.

Observers also need the loaded state, not only later changes. The `init` block calls `getDataFromSp()`, so a property declared below that block is initialized after loading has finished. I can therefore declare both objects there and post the result of the existing getters as their first value. This order is safe only while loading does not go through these two setters, because the objects would still be null at that point, so I will record that in a comment. I will also extend the header comment to cover the month-view flags.

Take a stored scheduling value of "1" and a call to `setShowSchedulingOnMonthView(false)`. Today the field becomes 0 and "0" is saved, but an open month view hears nothing. With the change, the same field and saved text result, and an observer that first received true then receives false. For sky points with no stored key, the loader's fallback of 1 means shown, so the first value posted is true. Calling `setShowSkyPointOnMonthView(false)` afterwards delivers false.

Delivery is asynchronous, so code that needs the answer immediately after a setter call should keep using the getters. Two quick posts may also merge, in which case observers see only the latest value, which is fine for a display flag. Each settings object has its own `LiveData`, so the screen that observes and the code that sets must share one instance; that is probably how the main-calendar flag is used already, but it should be checked. A test should let posted work run, then pin down the first value for a missing key and for a stored "0". It should also check that each setter notifies only its own observers, and that the saved text is still "1" or "0".

@@ -4,7 +4,8 @@
  * then parses each into a typed field, passing a fallback value to StringUtil for the numeric
  * ones. Getters return only the in-memory fields. Each setter changes its field, then saves a
  * one-entry map holding just its own key, so other stored keys stay untouched. The main-calendar
- * flag is also published through a LiveData so observers learn of changes.
+ * flag and the two month-view flags are also published through LiveData, so observers learn of
+ * changes.
  */
 package com.galbedex.base.model.entity
 
@@ -100,6 +101,24 @@
         getDataFromSp()
     }
 
+    /**
+     * 月视图是否显示日程的变化通知
+     *
+     * Both month-view LiveData objects are declared below the init block on purpose: the settings
+     * are loaded by then, so the first value posted is the saved one. Loading must therefore
+     * assign the fields directly and not call the two setters, which post here.
+     */
+    val showSchedulingOnMonthViewLiveData = MutableLiveData<Boolean>().apply {
+        postValue(getShowSchedulingOnMonthView())
+    }
+
+    /**
+     * 月视图是否显示sky point的变化通知
+     */
+    val showSkyPointOnMonthViewLiveData = MutableLiveData<Boolean>().apply {
+        postValue(getShowSkyPointOnMonthView())
+    }
+
     private fun getDataFromSp() {
         // The result is dereferenced with !! below, so this call must return a map. Missing keys
         // simply yield null entries.
@@ -256,6 +275,8 @@
         // Stored as "1" or "0" so that getShowSchedulingOnMonthView can compare against 1 after
         // reloading.
         showSchedulingOnMonthView = if (show) 1 else 0
+        // Observers receive the value later on the main thread; the getter returns it at once.
+        showSchedulingOnMonthViewLiveData.postValue(show)
         val map: MutableMap<String, String> = HashMap()
         map[SETTING_SCHEDULING_SHOW_ON_MONTH_VIEW] = showSchedulingOnMonthView.toString()
         AppUtil.saveToSharePreference(mContext, SHAREPREFERENCE_NAME_SETTING, map)
@@ -269,6 +290,8 @@
         // Same 1/0 encoding as the scheduling flag; the loader's fallback of 1 makes a missing key
         // read as shown.
         showSkyPointOnMonthView = if (show) 1 else 0
+        // Observers receive the value later on the main thread; the getter returns it at once.
+        showSkyPointOnMonthViewLiveData.postValue(show)
         val map: MutableMap<String, String> = HashMap()
         map[SETTING_SKY_POINT_SHOW_ON_MONTH_VIEW] = showSkyPointOnMonthView.toString()
         AppUtil.saveToSharePreference(mContext, SHAREPREFERENCE_NAME_SETTING, map)
